The seller list test only counts adapter rows after each press of the load button (7, then 8). It never checks what those rows are. A load that replaced the first page, or brought the same sellers again, would still produce those counts and pass, even though the list claims to go "page by page".

Please add coverage showing that each further page:
- is appended below the rows already shown,
- leaves the earlier rows in place and in order,
- brings only sellers not listed yet.

Keep the existing browse-and-refine scenario and all of its checks.

Today `listsPagesAndRefines` does several things in one run. It lowers `AppConstants.PAGE_SIZE` to 3 and walks from the home grid through the class screen to all sellers of 医疗卫生. It checks the first page's names, telephones and distances, then presses the load button twice. After each press it only waits until the adapter count is 7 and then 8, and until the button is visible and then gone. The rows that the second and third pages bring are never read.

That leaves a real hole in the paging check. The counts include the footer, so 7 means six seller rows and 8 means seven. Suppose loading a page wrongly refetched from offset 0 and the first page was appended again. The adapter would then hold 鼓楼社区卫生服务中心, 同仁堂密云药店, 密云区中医医院 twice, plus the footer, which is still 7. The current wait passes. The same happens if the new page replaced the old rows with three others and the counting went wrong elsewhere: nothing looks at the names. The test's own description promises the sellers "page by page", so pinning that promise down is the next thing to do.

I want a second test that reads the names after every page and compares them. The `column` helper already collects the texts of one view id across the rows, leaving out the footer. However, it hands back `out.toString()`, and comparing whole strings cannot express "the first three rows are unchanged" or "no name repeats". So I lift the loop into a `rows` method that returns the `List<String>` itself. `column` becomes `rows(list, id).toString()`, which gives exactly the same string as before. `column` and `names` are shared with the find tab test, so their signatures and output must stay as they are; this refactor keeps them. The comment about stopping before the footer and the empty adapter giving a bound of -1 moves with the loop and stays true.

The new test needs the same navigation as the old one: home, tap 医疗卫生, next to `Secondary_ClassActivity`, tap 全部医疗卫生, next to `Organization_Result_ListActivity`. Copying those five lines would give two places to keep in step if the labels ever change. So I move them into a private `allSellers` method and let both tests call it. I declare it `throws Exception`, matching the test methods, so it does not matter which of the `SellerSteps` calls throw checked exceptions. The first test then simply starts from the returned activity. Its locals `home` and `classes` are used nowhere later, so nothing else there has to change.

I considered putting the new assertions inside `listsPagesAndRefines`, between the two load presses. That test is already long and mixes paging with three refinements and the detail and category screens. A failure in the appending logic would then read as a failure of the whole browse scenario. A separate `appendsPagesWithoutRepeating` keeps the cause obvious, and it costs only the one helper. I keep every check of the first test as it stands.

The new test waits for the load button exactly as the old one does, and takes the first page's names. It asserts there are three, which is a full page under `PAGE_SIZE` 3. After the first press it waits for a count of 7 with the button still visible. It then asserts two things: the first three names of the new list equal the first page, and a `HashSet` of all six names has size 6. After the second press it waits for 8 with the button gone. It then asserts that the first six names equal the previous list and that the seven names are all distinct.

Take the concrete case. With the current lines, a faulty load that repeats the first page ends with count 7 and passes. With the new test, that list's `HashSet` has size 3, not 6, so the test fails. If a load instead dropped the earlier rows and showed, say, six different sellers, `second.subList(0, 3)` would not equal `[鼓楼社区卫生服务中心, 同仁堂密云药店, 密云区中医医院]`, and that fails too. On correct behaviour the lists grow from 3 to 6 to 7 names, each extending the last.

There are a few edge cases to respect. `subList(0, 3)` and `subList(0, 6)` are only safe because the waits before them guarantee at least six and seven rows, so they can never throw on a short list. I compare names only, not telephones or distances for every row, because I cannot be sure every seller fills both fields. Asserting sizes there might pin down data rather than behaviour. Distinctness by name is a fair proxy for distinct sellers here, since each seller's name is what the list shows and what `tap` selects by.

The page size must be put back afterwards. The existing comment says `SellerSteps.leave` restores it to 10 after each test, which probably applies to every test in the class. I set it in the new test the same way and repeat that comment so the reader is not left wondering. The only new import is `java.util.HashSet`, from the standard library. `ArrayList` and `List` remain in use inside `rows`.

Finally, the comment at the top of the file describes a single scenario. I extend it with one sentence saying that a second test checks pages are appended without repeats, so it does not go stale.

@@ -1,7 +1,8 @@
 /*
  * Browses from the service home to all sellers of one class, with PAGE_SIZE lowered to 3 so paging
- * shows, then narrows the list through the distance, range and category controls. column and names
- * read the row texts of a ListView and are shared with the find tab test.
+ * shows, then narrows the list through the distance, range and category controls. A second test
+ * checks that each further page is appended below the rows shown and brings no seller twice.
+ * column and names read the row texts of a ListView and are shared with the find tab test.
  */
 package com.tornerio.miyun.ss.ui;
 
@@ -15,6 +16,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.AppConstants;
@@ -31,11 +33,7 @@
         located();
         // SellerSteps.leave puts the page size back to 10 after the test.
         AppConstants.PAGE_SIZE = 3;
-        SocialService_PageActivity home = home();
-        tap(home.findViewById(R.id.gridView_icons), "医疗卫生");
-        Secondary_ClassActivity classes = next(home, Secondary_ClassActivity.class);
-        tap(classes.findViewById(R.id.listView_data), "全部医疗卫生");
-        Organization_Result_ListActivity results = next(classes, Organization_Result_ListActivity.class);
+        Organization_Result_ListActivity results = allSellers();
         ListView list = results.findViewById(R.id.listView_organization_result);
         View more = results.findViewById(R.id.loadButton);
         // The load button shows once a full first page has arrived.
@@ -76,15 +74,56 @@
         waitUntil(() -> shown(results, R.id.textView_organization_result_no_data));
     }
 
+    /** Each further page goes below the rows already shown, which stay as they were, and repeats no seller. */
+    @Test
+    public void appendsPagesWithoutRepeating() throws Exception {
+        located();
+        // SellerSteps.leave puts the page size back to 10 after the test.
+        AppConstants.PAGE_SIZE = 3;
+        Organization_Result_ListActivity results = allSellers();
+        ListView list = results.findViewById(R.id.listView_organization_result);
+        View more = results.findViewById(R.id.loadButton);
+        waitUntil(() -> more.getVisibility() == View.VISIBLE);
+        List<String> first = rows(list, R.id.textView_name);
+        assertEquals(3, first.size());
+
+        more.performClick();
+        waitUntil(() -> list.getAdapter().getCount() == 7 && more.getVisibility() == View.VISIBLE);
+        List<String> second = rows(list, R.id.textView_name);
+        // The first page keeps its place on top and the new page brings three other sellers.
+        assertEquals(first, second.subList(0, 3));
+        assertEquals(6, new HashSet<>(second).size());
+
+        more.performClick();
+        waitUntil(() -> list.getAdapter().getCount() == 8 && more.getVisibility() == View.GONE);
+        List<String> all = rows(list, R.id.textView_name);
+        assertEquals(second, all.subList(0, 6));
+        assertEquals(7, new HashSet<>(all).size());
+    }
+
+    /** Goes from the service home through the class screen to all sellers of 医疗卫生. */
+    private Organization_Result_ListActivity allSellers() throws Exception {
+        SocialService_PageActivity home = home();
+        tap(home.findViewById(R.id.gridView_icons), "医疗卫生");
+        Secondary_ClassActivity classes = next(home, Secondary_ClassActivity.class);
+        tap(classes.findViewById(R.id.listView_data), "全部医疗卫生");
+        return next(classes, Organization_Result_ListActivity.class);
+    }
+
     /** The texts with the id in the list's rows, the footer left out. */
     static String column(ListView list, int id) {
+        return rows(list, id).toString();
+    }
+
+    /** The texts with the id in the list's rows, the footer left out, as a list. */
+    static List<String> rows(ListView list, int id) {
         List<String> out = new ArrayList<>();
         // Stops before the last position, which holds the footer; an empty adapter makes the bound
         // -1 and the loop does not run.
         for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
             out.addAll(texts(list.getAdapter().getView(i, null, list), id));
         }
-        return out.toString();
+        return out;
     }
 
     static String names(ListView list) {
